Launching a remote build can take a long time, yet the progress display says nothing about it. The user cannot tell whether the launch is checking the remote directory, connecting, exporting files or sending the command. Cancelling during the export is also ignored: the build command still goes out afterwards.

The launch should show the configuration's name, the stage it is in and how far along it is, and should close its progress however it ends. A cancel made during the export should keep the command from being sent. A failed connection and a missing working directory should be handled as they are today.

The launch method receives a progress monitor and uses it for only two things: it asks whether the user has cancelled, and it passes the monitor to the subsystem's connect call. It never begins a task, never names a stage and never reports work done. Whatever the user sees during a remote build comes from the caller or from the connect call, not from the code that knows the order of the steps.

That matters here because several steps can be slow. The working directory comes back as a remote file, so finding it probably involves the host. Connecting certainly does, and the export blocks through syncExec until it finishes. From outside these waits look alike, and a user who thinks the build is hanging has no way to tell which step is responsible.

The second gap concerns cancellation. There are checkpoints through the early part of the method, the last of them just before the window listener is registered. After that the command line is generated, the export runs, and the LaunchRunnable is created and executed with no further check. The export is probably the longest step for a sizeable project, so it is the one the user is most likely to cancel, and it is also the one after which a cancel has no effect.

I treat both as one piece of work. Showing the stages invites the user to act on what they see, and a display that reads as exporting while a cancel is ignored would be worse than silence. So the launch gets a proper task with named stages, and a checkpoint goes between the export and the command.

The method has many ways out: a quiet return at each checkpoint, a return after a failed connect, and exceptions from reading the configuration or from the missing working directory. Calling done at each of them would be easy to get wrong now and easier to forget later. I prefer to let launch keep the first cancel check, begin the task, and call a private method that holds the existing steps, with done in a finally block. The steps keep their nesting and indentation, and every exit closes the task.

The mode argument does not go to that private method, because the steps have no use for it. The public signature stays as it is, so the platform calls the delegate exactly as before. A monitor that is already cancelled on entry still returns before any task is begun, so in that case the method reports nothing at all, as now.

The connect call needs care. A progress monitor expects beginTask to be called only once, and the connect code may well call it on whatever monitor it is handed. Passing the launch's own monitor after launch has begun its task could reset the bar or confuse the totals. A SubProgressMonitor with the connect share solves this: the connect code can begin and finish its own task, its ticks are scaled into that share, and isCanceled still reaches the parent. It comes from the same runtime package as the other progress types. The one limit is that a connect which reports nothing leaves its share unused until done completes the bar, which I accept in exchange for real progress when it does report.

When the subsystem is already connected there is nothing to wait for, but the share still has to be counted or the bar would lag on every launch after the first. The same holds for the export: most configurations may have none, so its share is counted whether or not the export runs, and only the stage name depends on there being an export file that exists.

The shares are fixed numbers that add up to 100: 5 for reading the configuration, 10 for the working directory, 35 for connecting, 5 for the environment, 35 for the export and 10 for the command. They are estimates, not measurements, and their purpose is only to keep the bar moving in a sensible order. The total is computed from the shares, so adjusting one cannot leave the sum wrong. The command's share is never ticked separately, because done follows as soon as the runnable returns.

Take a configuration named nightly, with a connected subsystem, a valid working directory and no export file. Under the present lines the monitor gets no beginTask, no subTask and no worked call from this method. Under the new lines it gets a task called "Remote build: nightly" with 100 units, and the counted work goes 5, 15, 50, 55 and 90 before the command stage is announced, after which done closes the task. The command line, the working directory and the build flag handed to LaunchRunnable are the same in both cases.

Now take a configuration with an export file that exists, and a user who cancels while the export is running. Today syncExec returns, the LaunchRunnable is built and the command goes to the host. With the new checkpoint, syncExec returns, the export share is counted, the monitor answers that it is cancelled, and the method returns before any LaunchRunnable exists. Files already exported stay on the host and variables already set on the subsystem stay set; I make no attempt to undo either, since a cancel only promises that nothing further happens.

A failed connect is today logged and followed by a quiet return, so the caller sees no failure. That is questionable, but it decides what callers receive rather than what the user is shown, so I leave it as it is; the only difference is that the progress task is closed. Likewise the missing working directory still raises the same CoreException, and the finally block lets it through untouched.

The stage names are plain English constants in the class. The message for a missing working directory comes from the plugin's resource bundle, and these names belong there too in the end, but a lookup for a key the bundle does not have would put something useless in front of the user. I leave them without the marker that declares a string not translatable, so that they are still found when the texts are externalized. Keeping them together at the top makes that later move simple.

A test should use a recording monitor and pin down a few things: one beginTask and one done for a normal launch, for a failed connect and for a missing working directory; neither call for a monitor cancelled beforehand; the order of the stage names, with the export named only when it runs; and no runnable executed when the monitor becomes cancelled during the export. It still has to be checked that callers pass a monitor on which no task has been begun, which is the usual contract for a launch delegate.

@@ -5,7 +5,9 @@
  * connected. It then sets environment variables on the subsystem, runs the optional export, and
  * hands the command line to a LaunchRunnable on the display thread. Unlike the inherited launch,
  * it passes the build flag and the project, so the runnable reuses the operation registered for
- * that subsystem and project and may show the build error view.
+ * that subsystem and project and may show the build error view. Each of these steps is reported
+ * to the progress monitor as a named stage, and a cancel is honoured up to the moment the
+ * command is handed over.
  */
 package com.ibm.etools.systems.launch.remoteexternaltools;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
@@ -35,12 +38,37 @@
  */
 public class RemoteBuildLaunchDelegate extends RemoteProgramLaunchDelegate {
 
+	// Shares of the progress task, one for each stage of a build launch. Connecting and exporting
+	// get the largest ones because they are the most likely to keep the user waiting.
+	private static final int WORK_CONFIGURATION = 5;
+	private static final int WORK_DIRECTORY = 10;
+	private static final int WORK_CONNECT = 35;
+	private static final int WORK_ENVIRONMENT = 5;
+	private static final int WORK_EXPORT = 35;
+	// Never ticked on its own: the task is done as soon as the command has been handed over.
+	private static final int WORK_COMMAND = 10;
+	private static final int WORK_TOTAL = WORK_CONFIGURATION + WORK_DIRECTORY + WORK_CONNECT
+			+ WORK_ENVIRONMENT + WORK_EXPORT + WORK_COMMAND;
+
+	// Texts shown to the user while the launch runs: the task name, which is followed by the name
+	// of the configuration, and the name of each stage.
+	private static final String TASK_PREFIX = "Remote build: ";
+	private static final String STAGE_CONFIGURATION = "Reading the launch configuration";
+	private static final String STAGE_DIRECTORY = "Checking the remote working directory";
+	private static final String STAGE_CONNECT = "Connecting to the remote system";
+	private static final String STAGE_ENVIRONMENT = "Setting the environment variables";
+	private static final String STAGE_EXPORT_PREFIX = "Exporting files: ";
+	private static final String STAGE_COMMAND = "Sending the build command";
+
 	public RemoteBuildLaunchDelegate() {
 		super();
 	}
 
 
 	/**
+	 * Runs the build as one progress task named after the configuration. The task is closed
+	 * however the launch ends. If the monitor is cancelled on entry, no task is begun.
+	 * 
 	 * @see ILaunchConfigurationDelegate#launch(ILaunchConfiguration, String, ILaunch, IProgressMonitor)
 	 */
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
@@ -50,12 +78,37 @@
 			return;
 		}
 		
+		monitor.beginTask(TASK_PREFIX + configuration.getName(), WORK_TOTAL);
+		try {
+			launchInStages(configuration, launch, monitor);
+		} finally {
+			// The stages can end early by a return or by an exception; both must close the task.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Goes through the stages of a build launch, naming each one on the monitor and counting its
+	 * share of the work when it is over. The caller begins the task and closes it.
+	 * 
+	 * @param configuration the configuration to run
+	 * @param launch the launch the build belongs to
+	 * @param monitor a monitor on which a task of WORK_TOTAL units has been begun
+	 * @throws CoreException if the configuration cannot be read or names no working directory
+	 */
+	private void launchInStages(ILaunchConfiguration configuration, ILaunch launch, IProgressMonitor monitor) throws CoreException {
+		monitor.subTask(STAGE_CONFIGURATION);
+
 		// Setup arguments...
 		String location = RemoteExternalToolsUtil.getLocation(configuration);
 		if (monitor.isCanceled()) {
 			return;
 		}
 
+		monitor.worked(WORK_CONFIGURATION);
+
+		// A stage of its own, since resolving a remote directory may have to wait for the host.
+		monitor.subTask(STAGE_DIRECTORY);
 		IRemoteFile workingDirectory = RemoteExternalToolsUtil.getWorkingDirectory(configuration);
 		if (monitor.isCanceled()) {
 			return;
@@ -79,12 +132,21 @@
 	
 			// Run the configuration...		
 			IRemoteCmdSubSystem rcss = RemoteExternalToolsUtil.getRemoteCmdSubSystem(configuration);
+			monitor.worked(WORK_DIRECTORY);
+
 			// auto-connect the subsystem, given that there's no UI to do anything
-			if (!rcss.isConnected()) {
+			if (rcss.isConnected()) {
+				// Nothing to wait for, but the share still counts or the bar would fall behind.
+				monitor.worked(WORK_CONNECT);
+			} else {
+				monitor.subTask(STAGE_CONNECT);
+				// The task on the launch monitor has already begun, and beginTask may be called only
+				// once on a monitor, so the connect reports to a monitor of its own.
+				IProgressMonitor connectMonitor = new SubProgressMonitor(monitor, WORK_CONNECT);
 				try {
 					// A failed connect is only logged, and launch returns without throwing, so the
 					// caller sees no failure.
-					rcss.connect(monitor, false);
+					rcss.connect(connectMonitor, false);
 				} catch (Exception connectExc) {
 				      // if there was a problem, log it and return
 					SystemPlugin.logError("Error occured trying to connect", connectExc); //$NON-NLS-1$
@@ -108,6 +170,8 @@
 				return;
 			}
 	
+			monitor.subTask(STAGE_ENVIRONMENT);
+
 			// Grab the environment vars
 			String[] envpKeyList = null;
 			String[] envpValueList = null;
@@ -132,6 +196,8 @@
 				return;
 			}
 			
+			monitor.worked(WORK_ENVIRONMENT);
+
 			// The listener field is static, so the first launch that gets here registers it and
 			// later launches share it.
 			if (windowListener == null) {
@@ -144,12 +210,24 @@
 			// If there is an export file specified, then perform the export.
 			IFile export = RemoteExternalToolsUtil.getExport(configuration);
 			if ((export != null) && (export.exists())) {
+				monitor.subTask(STAGE_EXPORT_PREFIX + export.getName());
 				RemoteImportExportRunnable exportRunnable = new RemoteImportExportRunnable(export, true);
 				// syncExec blocks until the export finishes on the UI thread, so the export
 				// completes before the command is sent.
 				Display.getDefault().syncExec(exportRunnable);
 			}
 	
+			// Counted whether or not there was anything to export.
+			monitor.worked(WORK_EXPORT);
+
+			// Last checkpoint: a cancel made during the export must keep the command from being
+			// sent. Files that were already exported stay on the remote system.
+			if (monitor.isCanceled()) {
+				return;
+			}
+
+			monitor.subTask(STAGE_COMMAND);
+
 			// true marks this as a build, which enables the error-list view when the configuration
 			// asks for it.
 			LaunchRunnable launchRunnable = new LaunchRunnable(rcss, commandLine, workingDirectory, configuration, launch, true, associatedProject);
